The storage directory checks never ask what happens when the setting is absent, although every lookup passes a default. The only relative setting they use is identical to that default, so that check cannot tell which of the two was resolved. They also change properties on the shared singleton and leave them changed, so later tests run against leftover values. Please cover the absent setting, with both a relative and an absolute default, and a relative setting that differs from the default. Each test should leave the storage properties as it found them. Keep all existing checks.

The lookup under test takes two arguments, the name of a setting and a default, and that pairing is a promise: use the setting if there is one, otherwise use the default. The present checks exercise only half of it. In the relative case the property my.storage.dir is set to DEFAULT_SOME_STORAGE_DIR, and the same constant is passed as the default. In the absolute case the property is set as well, to OVERRIDE_ABSOLUTE. The property always has a value when the lookup runs, so the default is never what decides the answer.

The relative check has a second weakness. The setting is my/thing and the default is my/thing, so the expected /my/base/dir/my/thing comes out whether the method joins the setting or the default to the base. The absolute case does use a setting that differs from the default, so a method that ignored settings altogether would be caught there. A method that mishandled only relative settings, falling back to the default for them, would pass both.

To close that gap I want a relative value that is not the default. With other/thing as the setting and my/thing still passed as the default, a correct lookup gives /my/base/dir/other/thing, while a lookup that wrongly took the default gives /my/base/dir/my/thing and fails the comparison. I keep the existing relative check as it stands and put the new one between it and the absolute one, where the base directory is already in place and only the setting has to change.

For the absent setting, the test sets the base directory, clears my.storage.dir and calls the lookup twice. With my/thing as the default, I expect /my/base/dir/my/thing. With /another/storage as the default, I expect /another/storage unchanged. The second call matters because a default could be handled on a separate path that always joins it to the base, and a relative default alone would not show that. I have not read the lookup's body here, but its two-argument shape makes this probably the behaviour already in place. If either assertion fails, that is a finding about the lookup and not a reason to soften the test.

Clearing the property explicitly is necessary even though my.storage.dir looks like a name that exists only for these tests. The header comment says outright that most tests change the singleton in place and that values set by one stay visible to those that run later. The existing storage test finishes with /another/storage in that property. A new test that merely assumed the setting was absent could read that leftover value, and its result would hang on the order in which the methods run.

That leads to the other half of the work. Adding another test that clears and sets shared properties makes the leak worse unless it is dealt with. I would rather have each test begin from the state the configuration had when it was loaded. Two properties are touched by the storage tests: the base directory and my.storage.dir. A method that runs before each test records both values, and one that runs after each test puts them back. JUnit runs the after method even when the test fails or ends in an expected exception, which suits the test that clears the base directory and then provokes a failure.

There are other ways to get isolation. A new CMONConfiguration for each storage test would avoid sharing, but it would need config files chosen for the purpose, and it would stop covering the instance that getSingleton returns. A try and finally block in each test would work too, but it repeats the same restoring code in every method and is easy to forget in the next one. A before and after pair states the rule once, and later tests in the class get it for free.

Restoring has one case that needs care, which is a property that had no value to begin with. The configuration's getProperty returns null for a missing key, and writing null back is not the same as removing the key. So a saved null leads to clearProperty, and anything else goes back through setProperty. If my.storage.dir starts out missing and a test sets it to /another/storage, today it still holds /another/storage afterwards; with the restore it is missing again. I save with getProperty and not getString so that the stored object goes back as it was held, without a conversion to text first.

The saved values live in an instance field. JUnit builds a fresh instance of the class for every test method, so the map starts empty each time and nothing carries over from one method to the next. A static map would also work, since both keys are overwritten on every save, but it would itself be shared state in a class that is trying to get rid of some.

The base directory's property name now matters in more places: the two tests that use it already, the new test, and the list of keys to save. A typing slip in the saved key would quietly restore the wrong property, so I give the name a constant beside CONF_SOME_STORAGE_DIR and use it throughout. The string itself, firehose.storage.base.directory, stays exactly the same. The existing package-visible constants keep their names and values in case another test in the package reads them.

Two comments have to follow. The header's statement that values stay visible to later tests stops being true for the storage properties, so it should describe the saving and restoring instead. The comment above the constants speaks of the relative default being joined to the base, and it has to cover the relative override too. What remains unpinned is an absolute value with no base directory. I leave that out, because nothing in these checks settles whether the base is required before the value is examined, and guessing would turn an assumption into a requirement.

@@ -1,29 +1,58 @@
 /*
  * Tests how CMONConfiguration resolves storage directories against a base directory, how it parses
- * name:value lists, and how it loads from named config files. Most tests share the singleton and
- * change its properties in place, so values set by one test stay visible to tests that run later.
+ * name:value lists, and how it loads from named config files. Most tests share the singleton, and
+ * some change its storage properties in place. Those are saved before each test and put back after
+ * it, so no test depends on what an earlier one set.
  */
 package com.wellerix.cmon.firehose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.io.FilenameUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TestCMONConfiguration {
 
   /**
-   * The relative default gets joined to BASE_DIR, while the absolute override does not.
+   * The relative default and override get joined to BASE_DIR, while the absolute override does not.
    */
+  static String CONF_BASE_DIR = "firehose.storage.base.directory";
   static String BASE_DIR = "/my/base/dir";
   static String CONF_SOME_STORAGE_DIR = "my.storage.dir";
   static String DEFAULT_SOME_STORAGE_DIR = "my/thing";
+  static String OVERRIDE_RELATIVE = "other/thing";
   static String OVERRIDE_ABSOLUTE = "/another/storage";
+
+  // Values the storage properties had before the test, null for a property that was not set.
+  private final Map<String, Object> savedProperties = new HashMap<String, Object>();
+
+  @Before
+  public void saveStorageProperties() {
+    Configuration config = CMONConfiguration.getSingleton().getConfig();
+    for (String key : new String[] { CONF_BASE_DIR, CONF_SOME_STORAGE_DIR }) {
+      savedProperties.put(key, config.getProperty(key));
+    }
+  }
+
+  @After
+  public void restoreStorageProperties() {
+    Configuration config = CMONConfiguration.getSingleton().getConfig();
+    for (Map.Entry<String, Object> saved : savedProperties.entrySet()) {
+      if (saved.getValue() == null) {
+        config.clearProperty(saved.getKey());
+      } else {
+        config.setProperty(saved.getKey(), saved.getValue());
+      }
+    }
+  }
 
   @Test
   public void testGetStorageDirectory() {
@@ -31,12 +60,18 @@
     Configuration config = cmonConf.getConfig();
 
     // test relative
-    config.setProperty("firehose.storage.base.directory", BASE_DIR);
+    config.setProperty(CONF_BASE_DIR, BASE_DIR);
     config.setProperty(CONF_SOME_STORAGE_DIR, DEFAULT_SOME_STORAGE_DIR);
     // A relative setting is appended to the base: /my/base/dir plus my/thing gives
     // /my/base/dir/my/thing.
     assertEquals(
         FilenameUtils.concat(BASE_DIR, DEFAULT_SOME_STORAGE_DIR),
+        cmonConf.getStorageDirectory(CONF_SOME_STORAGE_DIR, DEFAULT_SOME_STORAGE_DIR));
+
+    // test relative that differs from the default, so the setting must be the one used
+    config.setProperty(CONF_SOME_STORAGE_DIR, OVERRIDE_RELATIVE);
+    assertEquals(
+        FilenameUtils.concat(BASE_DIR, OVERRIDE_RELATIVE),
         cmonConf.getStorageDirectory(CONF_SOME_STORAGE_DIR, DEFAULT_SOME_STORAGE_DIR));
 
     // test absolute
@@ -57,11 +92,32 @@
     Configuration config = cmonConf.getConfig();
 
     // clear the property, don't override absolute
-    config.clearProperty("firehose.storage.base.directory");
+    config.clearProperty(CONF_BASE_DIR);
     config.setProperty(CONF_SOME_STORAGE_DIR, DEFAULT_SOME_STORAGE_DIR);
 
     // this should result in an exception
     cmonConf.getStorageDirectory(CONF_SOME_STORAGE_DIR, DEFAULT_SOME_STORAGE_DIR);
+  }
+
+  /**
+   * With the setting absent the default takes its place, and is resolved by the same rules.
+   */
+  @Test
+  public void testGetStorageDirectoryDefault() {
+    CMONConfiguration cmonConf = CMONConfiguration.getSingleton();
+    Configuration config = cmonConf.getConfig();
+
+    config.setProperty(CONF_BASE_DIR, BASE_DIR);
+    config.clearProperty(CONF_SOME_STORAGE_DIR);
+
+    // A relative default is appended to the base.
+    assertEquals(
+        FilenameUtils.concat(BASE_DIR, DEFAULT_SOME_STORAGE_DIR),
+        cmonConf.getStorageDirectory(CONF_SOME_STORAGE_DIR, DEFAULT_SOME_STORAGE_DIR));
+    // An absolute default is returned as is.
+    assertEquals(
+        OVERRIDE_ABSOLUTE,
+        cmonConf.getStorageDirectory(CONF_SOME_STORAGE_DIR, OVERRIDE_ABSOLUTE));
   }
 
   @Test
